UserBasicInfo often holds more than its getters admit. If only one avatar size is filled in, asking for any other size gives null or an empty string, so a screen shows a placeholder although a usable picture is present. The address has the same gap when only province and city are known. Reading any of the user's four avatar sizes should give another size when its own is blank, and the address should give province and city, without repeating a name. Filled values, all-blank results, setters and already serialized instances must stay as they are.

The getters involved each return one field and look no further. getAvatar_url returns avatar_url, getAvatar_small_url returns avatar_small_url, and the 60x60 and 100x100 getters do the same with theirs. getAddress_name returns address_name. The object may well hold a perfectly good picture or place name in a neighbouring field, but a caller that asks for the wrong one gets null or an empty string.

This matters because different screens ask for different sizes. The three-room grid adapter reads the 100x100 avatar, the topic message adapter reads the 60x60 one, the base room activity reads avatar_url for the room owner, and the invite dialog tests the small one for emptiness before using it. A profile with a single size filled is therefore right on one screen and blank on the others. The invite dialog also tests getAddress_name for emptiness, so a user with only a province and city probably appears there without any place at all.

I want to solve this inside the getters and not in the setters. Filling the other three fields whenever one avatar is set looks tempting, but the result would then depend on the order in which setters run, and a copied value could linger after the real one changes. Resolving at read time leaves each field holding exactly what was set, and a proper value that arrives later wins at once.

Leaving the fallback to callers is the other obvious route. It would repeat the same chain in every adapter and dialog, and each copy could choose a different order. This class is the one place that holds all the sizes together, so the choice belongs here.

The header comment sets a real constraint. There is no declared serialVersionUID, so Java derives one from the class shape, and a changed value makes older serialized instances unreadable. A new public method such as a general best-avatar lookup would alter that derived value. Private methods are not part of the computation, nor are method bodies, so I keep every public signature, add no field, and put the shared logic in private static helpers. Declaring a serialVersionUID now is no shortcut, because any value other than the one currently derived would itself break old data.

The order of the stand-ins deserves some thought. For the 60x60 and 100x100 avatars I prefer a larger picture, since scaling down looks better than scaling up. So 60x60 tries 100x100, then avatar_url, then the small one, and 100x100 tries avatar_url, then 60x60, then the small one. avatar_url itself goes down through 100x100 and 60x60 to the small one. The small avatar goes the other way, starting with 60x60, because whoever asks for it probably wants something light.

Two other avatar fields stay out of it. guard_me_avatar_url by its name concerns a different person, and showing that face as the user's own would be worse than a placeholder. For other_avatar_url I have no firm ground to say it is the same picture, so I leave it out too and say so beside the fields.

Blank has to mean null, empty or only whitespace, since none of those can load as an image or read as an address. When nothing useful exists anywhere, the getter should hand back its own stored value and not a normalised one. An object fresh from its constructor still answers null, and one that was given an empty string still answers an empty string, so code that distinguishes the two sees no difference.

Take a profile where only avatar_100x100_url is set, to "a100.png". Today getAvatar_60x60_url returns null, and so do getAvatar_small_url and getAvatar_url. With the fallback all three return "a100.png". If avatar_60x60_url is then set to "a60.png", getAvatar_60x60_url returns "a60.png" as it does now, and getAvatar_small_url switches to "a60.png" as well, because that is its first stand-in.

For the address, the natural composition is province followed directly by city, as Chinese addresses are written. With province_name "广东省", city_name "广州市" and no address_name, the getter returns null today and would return "广东省广州市". Municipalities need one exception: province "北京" with city "北京市" would read "北京北京市" if simply joined. When the city name already begins with the province name, the city alone is enough, so the answer is "北京市". The prefix rule runs in that direction only; the reverse could swallow a city that shares its name with its province.

That same prefix test also covers the half-filled cases. Once a blank part is treated as an empty string, a missing province is a prefix of any city and the city comes back alone, while a missing city simply leaves the province. If both are missing the joined text is empty, and the getter falls back to returning address_name unchanged.

Some consequences are visible to callers. Setting an avatar to an empty string no longer guarantees that its getter answers empty while another size is filled; clearing a picture means clearing all four. Also, if an instance is ever turned into JSON through its getters, the filled-in values would go out in place of blanks. This type probably only travels towards the client, but that still has to be checked, as does whether any screen prints the address and the city side by side. Java serialization reads the fields directly, so what it stores is unaffected.

The header comment currently claims the class has no logic beyond plain getters and setters, which stops being true, so it has to name the exceptions. It is also worth making its remark about members more exact, since it is the reason the helpers must remain private. Otherwise someone could later make one of them public for convenience and invalidate stored instances without noticing.

Tests should pin down each avatar getter with its own value present, with each stand-in as the only filled field, and with two stand-ins filled so that the order is fixed. They should also cover null, empty and whitespace-only own values, including the case where nothing is filled and the stored value must come back as it is. For the address I want the plain join, the municipality case, province only, city only, and an explicit address_name that wins over both. A last test should compare the derived serialVersionUID before and after, because that is the promise most easily broken by accident.

@@ -1,10 +1,15 @@
 /*
  * Holds a user's profile: names, avatars at several sizes, location, levels, room and seat
  * placement, follow, guard, friend and chat flags, a gift summary and a flower ranking list. It
- * extends BaseProtocol, implements Serializable and has no logic beyond plain getters and setters,
- * plus is_ormosia, which is read and written directly. No serialVersionUID is declared, so Java
- * serialization derives one from the class shape. Adding or removing members therefore changes it,
- * and previously serialized instances then fail to deserialize.
+ * extends BaseProtocol and implements Serializable. Most of it is plain getters and setters, plus
+ * is_ormosia, which is read and written directly. The getters of the user's own avatar sizes and
+ * getAddress_name do more: when their own field is blank they answer from related fields. The
+ * fields always keep exactly what was set, and Java serialization writes the fields.
+ *
+ * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding
+ * or removing instance fields or non-private methods therefore changes it, and previously
+ * serialized instances then fail to deserialize. Private methods do not count, which is why the
+ * helpers at the end of the class have to stay private.
  */
 package com.app.model.protocol;
 
@@ -20,6 +25,12 @@
 public class UserBasicInfo extends BaseProtocol implements Serializable {
 
     private String nickname;
+    /**
+     * avatar_small_url, avatar_60x60_url, avatar_100x100_url and avatar_url are sizes of the user's
+     * own avatar. Any of them may be missing, and their getters then stand in for one another.
+     * guard_me_avatar_url and other_avatar_url take no part in this, because they are not known to
+     * show the same picture.
+     */
     private String avatar_small_url;// 小头像
     /**
      * Kept as a String, so callers must parse it if they need a number.
@@ -120,8 +131,13 @@
         this.client_status = client_status;
     }
 
+    /**
+     * Returns the main avatar. If it is blank, the other sizes are tried from 100x100 down to the
+     * small one. If all are blank, the stored value is returned as it is.
+     */
     public String getAvatar_url() {
-        return avatar_url;
+        return firstFilled(avatar_url,
+                avatar_100x100_url, avatar_60x60_url, avatar_small_url);
     }
 
     public void setAvatar_url(String avatar_url) {
@@ -210,8 +226,16 @@
     }
 
 
+    /**
+     * Returns the address. If it is blank, it is made up of province_name and city_name, as far as
+     * they are known. If those are blank too, the stored value is returned as it is.
+     */
     public String getAddress_name() {
-        return address_name;
+        if (hasText(address_name)) {
+            return address_name;
+        }
+        String region = joinRegion(province_name, city_name);
+        return hasText(region) ? region : address_name;
     }
 
     public void setAddress_name(String address_name) {
@@ -275,16 +299,27 @@
         this.charm_level_image = charm_level_image;
     }
 
+    /**
+     * Returns the 100x100 avatar. If it is blank, the main avatar is preferred, since scaling down
+     * looks better than scaling up; the 60x60 and the small one follow. If all are blank, the
+     * stored value is returned as it is.
+     */
     public String getAvatar_100x100_url() {
-        return avatar_100x100_url;
+        return firstFilled(avatar_100x100_url,
+                avatar_url, avatar_60x60_url, avatar_small_url);
     }
 
     public void setAvatar_100x100_url(String avatar_100x100_url) {
         this.avatar_100x100_url = avatar_100x100_url;
     }
 
+    /**
+     * Returns the 60x60 avatar. If it is blank, the 100x100 one is tried first, then the main
+     * avatar and last the small one. If all are blank, the stored value is returned as it is.
+     */
     public String getAvatar_60x60_url() {
-        return avatar_60x60_url;
+        return firstFilled(avatar_60x60_url,
+                avatar_100x100_url, avatar_url, avatar_small_url);
     }
 
     public void setAvatar_60x60_url(String avatar_60x60_url) {
@@ -342,8 +377,14 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns the small avatar. If it is blank, the other sizes are tried from 60x60 up to the main
+     * avatar, so that the stand-in stays as light as possible. If all are blank, the stored value
+     * is returned as it is.
+     */
     public String getAvatar_small_url() {
-        return avatar_small_url;
+        return firstFilled(avatar_small_url,
+                avatar_60x60_url, avatar_100x100_url, avatar_url);
     }
 
     public void setAvatar_small_url(String avatar_small_url) {
@@ -414,4 +455,42 @@
         this.emchat_id = emchat_id;
     }
 
+    /**
+     * Returns own if it holds text, otherwise the first of standIns that does. If none does, own is
+     * returned unchanged, so null stays null and an empty string stays an empty string.
+     */
+    private static String firstFilled(String own, String... standIns) {
+        if (hasText(own)) {
+            return own;
+        }
+        for (String standIn : standIns) {
+            if (hasText(standIn)) {
+                return standIn;
+            }
+        }
+        return own;
+    }
+
+    /**
+     * Joins province and city without a separator, as in 广东省广州市. A city that already begins with
+     * the province name, as in 北京 and 北京市, is returned alone so that the name is not repeated.
+     * Blank parts are left out; the result is empty if both are blank.
+     */
+    private static String joinRegion(String province, String city) {
+        String provincePart = hasText(province) ? province.trim() : "";
+        String cityPart = hasText(city) ? city.trim() : "";
+        // an empty province is a prefix of every city, so this also covers a missing province
+        if (cityPart.startsWith(provincePart)) {
+            return cityPart;
+        }
+        return provincePart + cityPart;
+    }
+
+    /**
+     * False for null, for an empty string and for whitespace only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
